When the face service answers with an HTTP error status (400 or above), the caller's onError only gets the generic exception HttpURLConnection throws. The response body is never read, so the service's own error code and message are lost. The activity cannot tell a rejected key from a bad image or an overloaded server, and cannot show the user anything useful. Error responses should reach onError with the HTTP status, the raw error body, and the error code and message when the body is JSON. Successful responses must behave exactly as they do today.

Today `request` opens the connection, writes the JSON body if there is one, and calls `c.getInputStream()` at once. The comment right above that call says what happens on failure. For a status of 400 or above, HttpURLConnection throws from `getInputStream`, and that exception goes to the Subscriber's onError. Its body is never read. That exception probably carries only the status and the URL in its message, and for some statuses it is probably a FileNotFoundException. The JSON the service sends back to explain the rejection is thrown away.

That matters for all three calls. The token request can fail because of a wrong key or secret. The group list and search calls can fail because of a bad token, a malformed image or rate limits. The caller gets one onError in each case, with nothing in it to tell these apart. The activity probably just logs or toasts the exception, so the user sees a bare status line at best.

The fix belongs inside `request`, because every endpoint goes through it. I ask for `c.getResponseCode()` before touching the input stream. For a status of 400 or above I read `c.getErrorStream()` and throw an exception of my own that carries that body. `getErrorStream` may return null when the server sent no body. In that case I pass an empty string, so the exception still reports the status. Below 400 the path is as before: the input stream is read in full as UTF-8 and returned, so onNext and onCompleted see the same string they see now.

I throw rather than pass the error body to onNext, because onNext would change what callers get today. The activity parses onNext as a successful payload. A different shape on the same channel would break that parsing silently. Failures already go to onError, so they stay there with more detail. I also make the new exception a public static nested class extending IOException. Any existing `onError` that checks for IOException still matches. The only caller-visible change is for code that checks specifically for FileNotFoundException, and that check probably does not exist in the activity. The error also stays tied to this class, which is the only producer of it.

The exception keeps four things: the status, the raw body, and the error code and message. The last two are parsed when the body is JSON. The token endpoint follows OAuth 2, which reports errors as `error` and `error_description`. The face endpoints probably use `error_code` and `error_msg`. The constructor prefers `error_code` and `error_msg` when those keys exist, and otherwise falls back to `optString("error", null)` and `optString("error_description", null)`. A numeric `error_code` comes back from `optString` as its decimal text. If the body is not JSON, the JSONException is caught and both fields stay null. The message is "HTTP " plus the status, followed by ": " and the body when the body is not empty, so a plain log line carries the detail.

The read loop is now needed for both the normal and the error stream. I move it into a private static `readBody(InputStream)` that reads the stream to the end as UTF-8 and closes it in a finally block. The loop itself stays the same, with the same 8192-byte buffer and the same `> 0` test. The only new imports are java.io.IOException, for the exception's superclass and the helper's throws clause, and org.json.JSONException, for the parse fallback.

Two comments become false and need changing. The one above the stream read says the body is never read, and I rewrite it to say the status is checked first. The header comment says failures reach onError. It stays true, but I extend it to say that an error status arrives as the new exception, since that is now the contract for callers.

Here is one example. Suppose `FaceTokenInfo` is called with a wrong secret and the server answers 401 with the body {"error":"invalid_client","error_description":"unknown client id"}. Now onError gets whatever `getInputStream` throws, with no trace of that JSON. Afterwards it gets a FaceApiException whose `getStatus()` is 401, `getErrorCode()` is "invalid_client", `getErrorMsg()` is "unknown client id", and whose message is "HTTP 401: " followed by the body. Here is a second one. Suppose a proxy answers 502 with the plain text "Bad Gateway". The status is 502, the body and the message tail are "Bad Gateway", and both parsed fields are null. A 200 response with a JSON payload comes out unchanged in both versions.

A test should serve canned responses from a local server and point the constant at it. A 200 should still give exactly one onNext with the full body and then onCompleted. A 401 with an OAuth-style JSON body and a 400 with `error_code` and `error_msg` should each give a FaceApiException with the right fields. A 500 with an empty body should give the message "HTTP 500" and null fields. A 502 with a non-JSON body should keep that text in `getBody()`.

Connection failures before any status exists, such as timeouts or unknown hosts, that do not already surface from `getOutputStream()` when a body is written now surface from `getResponseCode()` instead of `getInputStream()`. They are still plain IOExceptions that reach onError as before.

@@ -1,7 +1,9 @@
 /*
  * Each call builds a path plus optional key/value pairs and hands them to request. request
  * subscribes at once, runs the HTTP exchange on the io scheduler, and delivers the whole body as
- * one onNext followed by onCompleted, or any failure as onError. There is no observeOn, so the
+ * one onNext followed by onCompleted, or any failure as onError. A status of 400 or above reaches
+ * onError as a FaceApiException holding the status, the error body and, when the body is JSON, the
+ * error code and message. There is no observeOn, so the
  * Subscriber is called on the io thread. mToken is written by FaceUserInfo and read by FaceInfo
  * without synchronisation, so FaceInfo must follow FaceUserInfo on the same instance.
  */
@@ -11,9 +13,11 @@
 
 import com.ixsavik.zlwxzy.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,53 @@
  */
 public class FaceBiz {
     private String mToken;
+
+    /**
+     * Delivered to onError when the server answers with a status of 400 or above. It carries the
+     * status and the raw error body, plus the error code and message when the body is JSON.
+     */
+    public static class FaceApiException extends IOException {
+        private final int mStatus;
+        private final String mBody;
+        private final String mErrorCode;
+        private final String mErrorMsg;
+
+        FaceApiException(int status, String body) {
+            super("HTTP " + status + (body.length() > 0 ? ": " + body : ""));
+            mStatus = status;
+            mBody = body;
+            String code = null;
+            String msg = null;
+            try {
+                JSONObject json = new JSONObject(body);
+                // OAuth errors use error/error_description, the face endpoints error_code/error_msg.
+                code = json.has("error_code") ? json.optString("error_code") : json.optString("error", null);
+                msg = json.has("error_msg") ? json.optString("error_msg") : json.optString("error_description", null);
+            } catch (JSONException e) {
+                // Not JSON: only the status and the raw body are known.
+            }
+            mErrorCode = code;
+            mErrorMsg = msg;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        /** The service's error code, or null if the body is not JSON or has none. */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** The service's error message, or null if the body is not JSON or has none. */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
 
     /**
      * Every query value is percent-encoded, so a value holding & or = cannot split the query.
@@ -77,17 +128,29 @@
                     out.write(json.toString().getBytes("UTF-8"));
                     out.close();
                 }
-                // HttpURLConnection throws here for a status of 400 or above, so an error status
-                // reaches onError as an exception and its body is never read.
-                InputStream in = c.getInputStream();
-                ByteArrayOutputStream res = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    res.write(buf, 0, n);
+                // getInputStream would throw a bare exception for a status of 400 or above, so the
+                // status is checked first and the error body is read and passed on instead.
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    InputStream err = c.getErrorStream();
+                    throw new FaceApiException(status, err == null ? "" : readBody(err));
                 }
-                in.close();
-                return res.toString("UTF-8");
+                return readBody(c.getInputStream());
             }
         }).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
+
+    /** Reads the stream to the end as UTF-8 and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream res = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                res.write(buf, 0, n);
+            }
+            return res.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
